While an APK is still downloading, its half-written file already counts as a finished one. Asking for the app again can hand that file to the installer, and the lookup for a downloaded APK returns its path. A failed download ends without a word and stays remembered.

Only complete files should be installed or reported. Asking again during a download should tell the user it is still running and keep following it, even after an app restart. A failure should be announced and cleaned up so the user can retry; a cancelled download should be forgotten quietly.

The weak spot is the existence check. downloadApp builds a File from the download directory and the file name, and if file.exists() is true it passes the path to DLAppUtils.installApk and returns. getDownloadedApkPath uses the same test and returns file.absolutePath. Both treat "there is a file" as "the download is done".

That equation does not hold here, because the request is given that same location as its destination. DownloadManager writes to the destination while the transfer runs, so the file can exist long before it is complete. Nothing at either check asks whether a download is still in progress.

Take a url ending in /files/game.apk with a null appName, so the file name is game.apk. Suppose the transfer is part of the way through and the file is on disk. Today a second downloadApp call finds the file and calls installApk on an incomplete package, while getDownloadedApkPath returns the path ending in game.apk. With the new check, the second call shows a notice and returns, and getDownloadedApkPath returns null until the transfer is over.

The completion side has the matching gap. The receiver removes the id from mDownloadTaskMap and then continues, whatever the outcome was. ACTION_DOWNLOAD_COMPLETE is also sent for failed downloads, and on recent platform versions for cancelled ones. From N on, the comment there says that a null Uri ends handling with no install and no event, so the user learns nothing about a failure. The older branch probably goes further and tries to install whatever path it reads, because no status is checked before it.

The entry in mDownloadTaskInfoMap is also left behind after a failure. It is keyed by package name, and the completion receiver only has a download id, since mDownloadTaskMap stores nothing but the caller's task id. So the record per download has to hold more: the task id, the package name and the path being written. I put these in a small private DownloadTask class and keep the map keyed by download id.

To decide whether a file is complete, I considered using mDownloadTaskMap alone. It is cheap, but it lives in memory, while DownloadManager carries on after the app's process dies. After a restart the map is empty and the partial file is still there, which is exactly the case where the wrong install happens. Downloading under a temporary name and renaming at the end would also work, but it needs a rename step that is easily missed in that same restart case, and it changes where existing downloads are looked for.

DownloadManager already knows the answer, so I ask it. A query filtered to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED returns this app's unfinished downloads, and a row belongs to the file if its local path equals file.absolutePath. I read that path from COLUMN_LOCAL_URI, because COLUMN_LOCAL_FILENAME is refused on newer platforms for apps that target N or later. A pending row may have no path yet, so a row also matches if its id has a DownloadTask with the same filePath.

One narrow case remains. If the process restarts while a download is pending and has no local path yet, neither rule matches, and a new request is enqueued as today. No file exists at that moment, so nothing incomplete can be installed. Matching on the url as well would close it, but it would also merge two requests that use one url with different app names, and I prefer not to change that.

When downloadApp finds an unfinished row, it should do more than refuse. If the id is not recorded, which is the restart case, it records the task and the package name, so isAppDownloading(taskId) becomes true again and the launch after installation can still happen. If the id is already recorded, I leave the record alone, because overwriting it with another task id would make isAppDownloading false for the first one. In both cases the user sees a short toast.

On completion I remove the record first and then read the row's status. Only STATUS_SUCCESSFUL continues to the existing install steps, and this applies to unrecorded ids too, so a download that finishes after a restart is still installed. For STATUS_FAILED on a recorded download, I call mDownloadManager.remove, which drops the row together with anything it wrote, and show a toast asking the user to retry. A missing row most likely means a cancellation, so the record is dropped without a message.

The package entry needs some care in that cleanup. Two downloads with different file names can carry the same package name, so I remove the entry from mDownloadTaskInfoMap only if no remaining DownloadTask has that package. A cancellation whose broadcast never arrives would leave a stale record, so downloadApp also clears records for the same path just before it stores the new id. By then the query has found no unfinished download for that file.

The file name and directory rule is written out twice, once in downloadApp and once in getDownloadedApkPath. Both now have to ask about exactly the same path, so I move the rule into two helpers, getApkFileName and getDownloadDir. The results stay the same: a url ending in /files/game.apk still gives game.apk, and appName Game still gives Game.apk. The directory is still created if it is missing.

DLRecommendDownloadDialog calls isAppDownloading, getDownloadedApkPath and downloadApp, and all three keep their signatures. isAppDownloading still answers from the records and now compares the taskId of each one. getDownloadedApkPath runs its query only if the file exists, which limits the cost when it is called from UI code. I do not post a DLEvent on failure, because what subscribers do with it still has to be checked; the dialog may therefore show its old state until it next refreshes.

Tests should pin down the status cases. With a running row whose local path is game.apk and that file on disk, getDownloadedApkPath must return null and downloadApp must neither install nor enqueue; once the row is successful, the path must come back. A fresh instance should take over such a row, so that isAppDownloading is true for the task id passed in. A failed row should lead to no install, a false isAppDownloading and a new enqueue on the next request, and a completion broadcast with no row should end without a toast.

@@ -2,9 +2,10 @@
  * Downloads APK files through the system DownloadManager, installs each one when its download
  * completes, and launches the app once the system reports the matching package as installed. A
  * single instance, built on the application context, registers two receivers when it is
- * constructed. downloadApp enqueues a request and records it in two maps. The completion receiver
- * drops the download-id entry and passes the file to DLAppUtils.installApk, and the package
- * receiver drops the package-name entry and calls DLAppUtils.backLaunchApp.
+ * constructed. downloadApp enqueues a request and records it in two maps, or follows the download
+ * that is already writing the same file. The completion receiver drops the download-id entry and
+ * passes the file of a successful download to DLAppUtils.installApk; a failed one is cleaned up and
+ * announced. The package receiver drops the package-name entry and calls DLAppUtils.backLaunchApp.
  */
 package com.common.daoliang.utils
 
@@ -29,10 +30,10 @@
 class DLDownloadAppManager private constructor(private val mContext: Context) {
 
     /**
-     * Maps the id returned by enqueue to the caller's task id; an entry lasts until the completion
-     * broadcast for that id arrives.
-     */
-    private var mDownloadTaskMap: MutableMap<Long, Long> = LinkedHashMap()
+     * Maps a DownloadManager id to what the caller asked for; an entry lasts until the completion
+     * broadcast for that id arrives or a new download of the same file replaces it.
+     */
+    private var mDownloadTaskMap: MutableMap<Long, DownloadTask> = LinkedHashMap()
     /**
      * Maps the package name passed to downloadApp to its task id, so the install receiver reacts
      * only to those packages.
@@ -42,6 +43,22 @@
 
     private var mDownloadReceiver: BroadcastReceiver? = null
     private var mInstallReceiver: BroadcastReceiver? = null
+
+    private class DownloadTask(
+        val taskId: Long,
+        val packageName: String,
+        val filePath: String
+    )
+
+    /**
+     * The part of a DownloadManager row used here; localPath is null until the system has chosen
+     * the file.
+     */
+    private class DownloadRow(
+        val id: Long,
+        val status: Int,
+        val localPath: String?
+    )
 
     companion object {
         private var sInstance: DLDownloadAppManager? = null
@@ -74,10 +91,18 @@
                     val downloadId = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1
                     )
-                    // The install steps below run for the completed id whether or not it was found
-                    // here.
-                    if (mDownloadTaskMap.containsKey(downloadId)) {
-                        mDownloadTaskMap.remove(downloadId)
+                    // The broadcast also arrives for failed and cancelled downloads. Only a
+                    // successful one reaches the install steps below, whether or not its id was
+                    // recorded here.
+                    val task = mDownloadTaskMap.remove(downloadId)
+                    val status = queryDownloads(
+                        DownloadManager.Query().setFilterById(downloadId)
+                    ).firstOrNull()?.status
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        if (task != null) {
+                            handleUnsuccessfulDownload(downloadId, task, status)
+                        }
+                        return
                     }
 
                     // From N on, the file is reached through DownloadManager's content Uri; a null
@@ -152,6 +177,75 @@
 
     }
 
+    /**
+     * Forgets a recorded download that produced no file. A null status means its row is gone, as
+     * after a cancellation, so only a real failure is announced.
+     */
+    private fun handleUnsuccessfulDownload(downloadId: Long, task: DownloadTask, status: Int?) {
+        // Another download of the same package may still need the entry.
+        if (mDownloadTaskMap.values.none { it.packageName == task.packageName }) {
+            mDownloadTaskInfoMap.remove(task.packageName)
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            // Drops the row together with anything it wrote, so that a retry starts clean.
+            mDownloadManager.remove(downloadId)
+            Toast.makeText(mContext, "下载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Finds the download that has yet to finish writing the file. The path also matches downloads
+     * left by an earlier process; the recorded id matches rows that have no path yet.
+     */
+    private fun findUnfinishedDownload(file: File): DownloadRow? {
+        val query = DownloadManager.Query()
+        query.setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        return queryDownloads(query).firstOrNull {
+            it.localPath == file.absolutePath || mDownloadTaskMap[it.id]?.filePath == file.absolutePath
+        }
+    }
+
+    private fun queryDownloads(query: DownloadManager.Query): List<DownloadRow> {
+        val rows = ArrayList<DownloadRow>()
+        var cursor: Cursor? = null
+        try {
+            cursor = mDownloadManager.query(query)
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
+                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                val localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                rows.add(DownloadRow(id, status, localUri?.let { Uri.parse(it).path }))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            cursor?.close()
+        }
+        return rows
+    }
+
+    private fun getApkFileName(downloadUrl: String, appName: String?): String {
+        // Example: a url ending in /files/game.apk with no appName gives game.apk; appName Game
+        // gives Game.apk.
+        val name = if (TextUtils.isEmpty(appName)) downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1) else appName!!
+        return if (name.endsWith(".apk")) name else "$name.apk"
+    }
+
+    /**
+     * Returns Downloads/<own package name>, where downloadApp's requests write, and creates it if
+     * it is missing.
+     */
+    private fun getDownloadDir(): String {
+        val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + File.separator + mContext.packageName
+        val dirFile = File(downloadDir)
+        if (!dirFile.exists()) {
+            dirFile.mkdirs()
+        }
+        return downloadDir
+    }
+
     fun downloadApp(
         taskId: Long,
         packageName: String,
@@ -168,20 +262,22 @@
         val uri = Uri.parse(downloadUrl)
         val request = DownloadManager.Request(uri)
 
-        // Example: a url ending in /files/game.apk with no appName gives game.apk; appName Game
-        // gives Game.apk.
-        val name = if (TextUtils.isEmpty(appName)) downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1) else appName!!
-        val fileName = if (name.endsWith(".apk")) name else "$name.apk"
-        // Downloads/<own package name> is also where the request below writes, so the existence
-        // check sees earlier downloads.
-        val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + File.separator + mContext.packageName
-        val dirFile = File(downloadDir)
-        if (!dirFile.exists()) {
-            dirFile.mkdirs()
-        }
+        val fileName = getApkFileName(downloadUrl, appName)
+        val downloadDir = getDownloadDir()
         val file = File(downloadDir + File.separator + fileName)
         Log.i("aaa", "file = ${file.absolutePath} downloadDir = $downloadDir name = $fileName")
-        // An existing file is installed directly, with no enqueue and no map entries.
+        // The system writes straight into this file, so it can exist before it is complete.
+        val unfinished = findUnfinishedDownload(file)
+        if (unfinished != null) {
+            // An id left by an earlier process is recorded again, so it is followed to the end.
+            if (!mDownloadTaskMap.containsKey(unfinished.id)) {
+                mDownloadTaskMap[unfinished.id] = DownloadTask(taskId, packageName, file.absolutePath)
+                mDownloadTaskInfoMap[packageName] = taskId
+            }
+            Toast.makeText(mContext, "正在下载，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A complete file is installed directly, with no enqueue and no map entries.
         if (file.exists()) {
             DLAppUtils.installApk(file.absolutePath, mContext)
             return
@@ -197,29 +293,25 @@
         request.allowScanningByMediaScanner()
         request.setVisibleInDownloadsUi(true)
         val downloadId = mDownloadManager.enqueue(request)
-        mDownloadTaskMap[downloadId] = taskId
+        // No unfinished download was found for this file, so an older record of it is stale.
+        mDownloadTaskMap.values.removeAll { it.filePath == file.absolutePath }
+        mDownloadTaskMap[downloadId] = DownloadTask(taskId, packageName, file.absolutePath)
         mDownloadTaskInfoMap[packageName] = taskId
         Toast.makeText(mContext, "已进入后台下载", Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Applies downloadApp's naming and directory rule and returns the path only if that file
-     * exists; an empty url returns null even when appName is set.
+     * exists and no download is still writing it; an empty url returns null even when appName is
+     * set.
      */
     fun getDownloadedApkPath(downloadUrl: String?, appName: String?): String? {
         if (TextUtils.isEmpty(downloadUrl)) {
             return null
         }
-        val name =
-            if (TextUtils.isEmpty(appName)) downloadUrl!!.substring(downloadUrl.lastIndexOf("/") + 1) else appName!!
-        val fileName = if (name.endsWith(".apk")) name else "$name.apk"
-        val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + File.separator + mContext.packageName
-        val dirFile = File(downloadDir)
-        if (!dirFile.exists()) {
-            dirFile.mkdirs()
-        }
-        val file = File(downloadDir + File.separator + fileName)
-        if (file.exists()) {
+        val fileName = getApkFileName(downloadUrl!!, appName)
+        val file = File(getDownloadDir() + File.separator + fileName)
+        if (file.exists() && findUnfinishedDownload(file) == null) {
             return file.absolutePath
         }
         return null
@@ -229,7 +321,7 @@
      * Scans the values because the map is keyed by download id.
      */
     fun isAppDownloading(taskId: Long): Boolean {
-        return mDownloadTaskMap.containsValue(taskId)
+        return mDownloadTaskMap.values.any { it.taskId == taskId }
     }
 
 }
